When the recordings screen reports an error, the text shown to the user comes only from the outermost Throwable. Failures often reach this point wrapped in another exception. If the wrapper itself yields no message, the user sees the generic fixed string, even though the underlying cause would have produced a specific, helpful one. The error handler should look through the chain of causes for the first one that yields user text, and use the generic string only when none does. It must stay safe on long or cyclic cause chains. The follow-up work on the view model must run as before.

Today invokeSuspend does nothing when `error` is null. When it is set, it makes exactly one attempt at user text: `CoreUtils.errorMessage(th, context, false)` on the Throwable it was given. If that returns null, it falls straight back to `context.getString(2131821660)`, checks that with `Intrinsics.e`, passes the result to `showMessage`, and then launches a `PreviewPlayerListener` block on the view model's scope with `recordingsViewModel.dispatcher`. Nothing ever looks at `th.getCause()`.

That is the gap. Errors that come up through repositories, flows or other coroutines are often wrapped: a runtime exception around an I/O failure, or an execution wrapper around a server error. `errorMessage` probably knows how to phrase the specific inner failures but not the generic wrapper. So the single attempt on the outer object returns null, and the user gets the generic fallback string while the useful information sits one level down.

I want message resolution to walk the cause chain. It should try the error itself first, then its cause, then that cause's cause, and so on. It returns the first non-null text from `errorMessage`, and only when every link yields nothing does it use the same fixed resource as today. I will put this in a small static helper next to `create` and have invokeSuspend call it where the current two-step lookup stands. That keeps the coroutine body short and lets a test exercise the resolution without building a continuation. The helper stays package-visible rather than private for that reason.

The walk needs bounds. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the trivial self-loop ends on its own. A cycle of two or more throwables, though, would loop forever. I guard against that with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here rather than `equals`, because exception classes are free to override equality and two distinct wrappers must both be tried. On top of that I cap the depth with a constant, `MAX_CAUSE_DEPTH` set to 8. That means at most nine throwables are asked for a message, which is far more wrapping than real code produces and keeps a pathological chain cheap.

I thought about the alternative the code invites: unwrap only to the root cause and ask `errorMessage` about that. That would lose messages the outer layers do produce today. If the wrapper itself is recognised, its text must still win, or behaviour would change for errors that already display well. Trying from the outside in keeps every case that works now identical, because the first call in the loop is exactly today's call with the same arguments. The only difference appears when that call returns null.

The fallback stays as it is: same resource id, same `Intrinsics.e(..., "getString(...)")` check, and still never null. So the promise in the comment above `showMessage.invoke`, that the text handed over is never null, still holds, though the comment now has to say that the causes are consulted before the fixed string. The class header comment also says the Throwable is turned into user text. I will amend it to mention that a cause may supply the text instead. The order of effects does not change: message first, then the `CoreUtils.launch` of `PreviewPlayerListener` with the same scope, dispatcher and arguments. The null-error path still returns `Unit.INSTANCE` without doing anything, and `create` and `invoke` are untouched.

Two examples. First, suppose the error is an IllegalStateException whose cause is an IOException, and `errorMessage` returns null for the former but a network message for the latter. Under the present lines the user sees the string from resource 2131821660. Under the new lines the loop tries the IllegalStateException, gets null, moves to the IOException, gets the network text and shows that. Second, suppose the error is a plain exception with no cause for which `errorMessage` returns null. Today the fallback is shown. Under the new lines the loop tries it once, `getCause()` is null, the loop ends and the same fallback is shown, so nothing changes there.

The new code needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. Everything else it calls, `CoreUtils.errorMessage`, `Context.getString` and `Intrinsics.e`, is already used in the file in the same way. No public field or constructor signature changes, so whatever constructs this lambda keeps compiling.

A test should pin down four things. An outer message wins over an inner one. An inner message is used when the outer yields null. A chain where nothing yields text returns the fallback. And a two-element cycle, A caused by B caused by A, terminates and returns the fallback rather than hanging. A chain longer than the cap should show that causes beyond the ninth throwable are not consulted.

@@ -1,5 +1,6 @@
 /*
- * Handles an error inside a coroutine. When a Throwable is present, it turns it into user text,
+ * Handles an error inside a coroutine. When a Throwable is present, it turns it (or, if it yields
+ * nothing, the first of its causes that does) into user text,
  * passes that text to the string callback and then launches follow-up work on the recordings view
  * model. A null error makes the body do nothing. The block has no suspension point, so
  * invokeSuspend runs straight through and returns Unit, and invoke always runs a fresh copy made
@@ -8,6 +9,10 @@
 package saved;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import concurrency.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -25,6 +30,10 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.saved.RecordingsScreenKt$RecordingsScreen$3$1$1", f = "RecordingsScreen.kt", l = {}, m = "invokeSuspend")
 public final class ErrorToastCoroutine extends SuspendLambda implements Function2 {
+
+    // Upper bound on how far down the cause chain a message is looked for. Wrapping layers rarely
+    // go this deep, and the bound keeps a pathological chain from being walked at length.
+    static final int MAX_CAUSE_DEPTH = 8;
 
     public final Throwable error;
 
@@ -51,13 +60,10 @@
         Throwable th = this.error;
         if (th != null) {
             Context context = this.context;
-            // A null result means no message could be derived, so a fixed string resource is used
-            // instead. The text handed to showMessage is therefore never null.
-            String message = CoreUtils.errorMessage(th, context, false);
-            if (message == null) {
-                message = context.getString(2131821660);
-                Intrinsics.e(message, "getString(...)");
-            }
+            // The error and then its causes are asked for a message in turn; only when none of
+            // them yields one is a fixed string resource used. The text handed to showMessage is
+            // therefore never null.
+            String message = resolveMessage(th, context);
             this.showMessage.invoke(message);
             RecordingsViewModel recordingsViewModel = this.viewModel;
             recordingsViewModel.getClass();
@@ -82,4 +88,28 @@
         StringActionReference stringActionReference = (StringActionReference) this.showMessage;
         return new ErrorToastCoroutine(this.error, stringActionReference, this.context, this.viewModel, continuation);
     }
+
+    /*
+     * Looks for user text on the error itself first and then on each cause in turn, so that an
+     * exception wrapping a known failure still produces that failure's message. Each throwable is
+     * visited at most once, which stops cyclic cause chains, and at most MAX_CAUSE_DEPTH + 1
+     * throwables are tried. If none of them yields text, the fixed string resource is returned,
+     * so the result is never null.
+     */
+    static String resolveMessage(Throwable error, Context context) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+            String message = CoreUtils.errorMessage(current, context, false);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String fallback = context.getString(2131821660);
+        Intrinsics.e(fallback, "getString(...)");
+        return fallback;
+    }
 }
